A product card in the recent-video list can only ever present one video. The thumbnail and the duration label always come from the first entry of the product's video list, so the other videos are never represented on the card.

Let the code that owns a card choose which of the product's videos it shows, find out which one is showing, and step to the next one, wrapping at the end. Cards where nothing is chosen must look as they do today. A position that does not exist shows the first video, and a card given a different product starts at its first video again.

The card takes its video data from the list that product.getVod() returns, and it takes an entry from that list in two places. The thumbnail comes from getFromList with a literal index of 0, and the duration comes from get(0) on the same list. Nothing outside the binding can influence either index, so a product with several videos looks exactly like a product with one. The limit is not in the data, because the whole list is already in hand when the values are derived. What is missing is a piece of state that says which entry to use.

That state belongs in the binding. The alternative the code suggests is for the owner to hand in a product whose list has been reordered, so that the wanted video sits at position 0. That would mean copying or mutating a model object just to change a picture, and it would also redo the price and discount views for no reason. A small integer next to dirtyFlags is cheaper and leaves the product untouched.

I considered routing the position through setVariable like product, adapter and favorite. Those cases switch on numeric variable ids such as 110 and 62, which are probably shared with the layouts and the rest of the binding setup. Inventing another id in this class alone risks a clash I would have to check elsewhere. Plain public methods avoid that: one to set the position, one to read it, and one to advance. They need no property notification, since no layout variable stands behind them.

The setter follows the same pattern as the variables: store the value, raise a flag under the lock, and request a rebind. The flag needs care. The local copy of the flags is also used inside executeBindings as scratch space for branch decisions, with 0x10, 0x20, 0x40, 0x80, 0x100 and 0x200 all taken. Reusing 0x20, 0x80 or 0x200 for a pending change would send a pass down a branch nobody chose, so I take the next free bit, 0x400. Setting the position that is already stored returns early and triggers no work.

The video values are currently derived under the mask 0x9, together with the discount values. If the new flag simply joined that mask everywhere, stepping to another video would also rebind the base price, competitor price, sale price and subject. I prefer to separate the video part and run it under 0x409, which means a changed product, a full invalidate or a changed position. The discount part stays under 0x9. On a position-only pass just the thumbnail and the duration label are written.

This separation has one consequence that is easy to miss. The list is assigned inside the product block today, and on a position-only pass that block does not run. If the fetch stayed there, the list would be null, the card would fall into the no-list branch, and it would load an empty thumbnail with an empty label. So the fetch has to move into the video part. The later steps that pick the empty values, select the duration branch and build the label have to use the wider mask too.

A position can be wrong for the current list: negative, past the end, or chosen for a list that has since become shorter. Throwing would be harsh for a list card, and an empty thumbnail would look like a broken product. Falling back to the first video gives the picture the card shows today. I put that decision in one helper that takes the list and returns a usable position. The thumbnail, the duration and the reading method all go through it, so they cannot disagree about which video is showing.

For a null or empty list the helper returns 0, which keeps the present handling intact. With an empty list, getFromList at 0 still gives null and the thumbnail value is null. The size check is false, so the label is the empty string. With a null list the thumbnail value is the empty string and the label is empty as well. The get call for the duration is reached only when the size is above zero, and the helper returns either 0 or an index below the size, so it stays in range.

Take a product with two videos whose durations are 65 and 130. Under the present lines the thumbnail is the first video's and formatMinutesSeconds receives 65, whatever the owner would prefer. With the new state, an untouched card gives the same result. After the owner chooses position 1, the next pass takes the second video's thumbnail and passes 130 to the formatter. If the owner chooses position 7 instead, the helper answers 0, and the card shows the first video with 65.

Stepping forward uses the resolved position rather than the stored one. With two videos and position 1 showing, the next step computes 2 modulo 2 and returns to 0. With a stored 7, the card is showing video 0, so the next step goes to 1, which is what a person looking at the card expects. With fewer than two videos there is nowhere to go, so the method returns false and requests nothing, and the caller can use that answer to hide or disable whatever control it offers.

Recycling is the case that would bite in practice. VodRecentAdapter inflates this binding for its list, and its holders are probably reused for different products. If the position survived a product change, a card left on the third video of one product would open the next product on its third video. So the product case puts the position back to 0 when the incoming object is a different one. The product flag 0x1 is already part of 0x409, so no additional flag is needed there.

I compare by reference on purpose. Binding the same product object again, for instance to refresh a card, keeps the chosen video, while a new object starts from the beginning. A freshly loaded copy of the same product therefore also resets the card. I accept that, because the new copy may carry a different list. It also means an owner that wants to restore a position must set the product first and the position afterwards, and the method's documentation has to say so.

Some comments become wrong once the position can vary. The class description speaks of the first video's thumbnail and duration, and the notes around the duration branch explain why get(0) is safe and give an example based on the first video. They need to describe the showing video instead, and the description should name the new flag beside the existing ones. The local variables called firstVod should be renamed for the same reason.

A test should pin down that a card with no choice made gives the first video's thumbnail and duration. It should also cover a valid choice, a negative one and one past the end, the wrap from the last video to the first, and the false result for null, empty and single-entry lists. Two more checks matter: a position-only pass leaves the price texts alone while updating the thumbnail and label, and a different product resets the position where the same object keeps it.

@@ -1,7 +1,9 @@
 /*
- * Renders a product card in a recent-video list: the first video's thumbnail and duration,
- * discount and price texts, and a view whose visibility follows a favorite flag. Three variables
- * feed it: product (flag 0x1), adapter (0x2) and favorite (0x4), and invalidateAll sets 0x8.
+ * Renders a product card in a recent-video list: the thumbnail and duration of one of the
+ * product's videos, discount and price texts, and a view whose visibility follows a favorite flag.
+ * Three variables feed it: product (flag 0x1), adapter (0x2) and favorite (0x4), and invalidateAll
+ * sets 0x8. The card shows the first video unless setVideoIndex or showNextVideo picks another
+ * one, which sets 0x400 and refreshes only the thumbnail and the duration.
  * executeBindings derives values only for the masks that changed, and it attaches three throttled
  * click listeners only on a full invalidate. The listeners call onClick by id: 1 passes the card
  * click and the product to the adapter, 2 shows a price tooltip, and 3 shows a discount tooltip
@@ -56,6 +58,12 @@
     }
 
     public long dirtyFlags = -1L;
+
+    /**
+     * Requested position in the product's video list. It may lie outside the list, so it is read
+     * through resolveVideoIndex.
+     */
+    private int videoIndex = 0;
 
     public final ConstraintLayout rootLayout11;
     public final MaterialCardView cardView;
@@ -125,6 +133,11 @@
         boolean executed = true;
         switch (variableId) {
             case 110:
+                // A recycled card must not carry the chosen video over to another product; binding
+                // the same object again keeps the choice.
+                if (data != product) {
+                    videoIndex = 0;
+                }
                 product = (Product) data;
                 synchronized (this) {
                     dirtyFlags |= 0x1L;
@@ -154,6 +167,57 @@
                 executed = false;
         }
         return executed;
+    }
+
+    /**
+     * Chooses which of the product's videos supplies the thumbnail and the duration. A position
+     * outside the list shows the first video. Setting a different product goes back to the first
+     * video, so call this after the product is set.
+     */
+    public void setVideoIndex(int index) {
+        if (videoIndex == index) {
+            return;
+        }
+        videoIndex = index;
+        synchronized (this) {
+            // 0x10 to 0x200 are branch flags inside executeBindings, so this takes the next bit.
+            dirtyFlags |= 0x400L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the position of the video the card shows, which is 0 when the requested position is
+     * outside the list or when there is no video at all.
+     */
+    public int getVideoIndex() {
+        Product product = this.product;
+        return resolveVideoIndex(product != null ? product.getVod() : null);
+    }
+
+    /**
+     * Moves the card to the product's next video and from the last one back to the first.
+     *
+     * @return false when the product has fewer than two videos, in which case nothing changes
+     */
+    public boolean showNextVideo() {
+        Product product = this.product;
+        List<Vod> videos = product != null ? product.getVod() : null;
+        if (videos == null || videos.size() < 2) {
+            return false;
+        }
+        setVideoIndex((resolveVideoIndex(videos) + 1) % videos.size());
+        return true;
+    }
+
+    /**
+     * Maps the requested position to one that exists in the list, falling back to the first.
+     */
+    private int resolveVideoIndex(List<Vod> videos) {
+        if (videos == null || videoIndex < 0 || videoIndex >= videos.size()) {
+            return 0;
+        }
+        return videoIndex;
     }
 
     @Override
@@ -222,7 +286,6 @@
         if ((dirty & 0x9L) != 0) {
             if (product != null) {
                 productDscnIdctDscnIdct2 = product.getDscnIdct();
-                productVodListVod1 = product.getVod();
                 productSubjectValue = product.getSubject();
                 swungDashValue = product.getSwungDash();
             }
@@ -231,6 +294,16 @@
             if (productDscnIdctDscnIdct2 != null) {
                 discountRateValueInt = productDscnIdctDscnIdct2.getRate();
                 xpriceOnoffXpriceOnoff3 = productDscnIdctDscnIdct2.getXpriceOnoff();
+            }
+            discountRateOn = discountRateValueInt > 0;
+        }
+
+        // The video values have their own mask, because they also change when only the chosen
+        // video does.
+        int shownVideoIndex = 0;
+        if ((dirty & 0x409L) != 0) {
+            if (product != null) {
+                productVodListVod1 = product.getVod();
             }
             // A null list counts as having no video; an empty but non-null list counts as present
             // here and is caught by the size check below.
@@ -240,20 +313,20 @@
             } else {
                 dirty |= 0x10L | 0x40L;
             }
-            discountRateOn = discountRateValueInt > 0;
+            shownVideoIndex = resolveVideoIndex(productVodListVod1);
         }
 
         if ((dirty & 0x20L) != 0) {
             // getFromList returns null for an index that is out of range, so an empty list gives a
             // null thumbnail instead of an exception.
-            Vod firstVod = productVodListVod1 != null ? ViewDataBinding.getFromList(productVodListVod1, 0) : null;
-            vodItemThumbnailValue = firstVod != null ? firstVod.getThumbnail() : null;
+            Vod shownVod = productVodListVod1 != null ? ViewDataBinding.getFromList(productVodListVod1, shownVideoIndex) : null;
+            vodItemThumbnailValue = shownVod != null ? shownVod.getThumbnail() : null;
         }
         if ((dirty & 0x80L) != 0) {
             vodItemSizeOn = (productVodListVod1 != null ? productVodListVod1.size() : 0) > 0;
         }
 
-        if ((dirty & 0x9L) != 0) {
+        if ((dirty & 0x409L) != 0) {
             // Without a VOD list there is no thumbnail and no duration label
             if (!vodItemVodOn) {
                 vodItemThumbnailValue = "";
@@ -272,28 +345,31 @@
         }
 
         if ((dirty & 0x200L) != 0) {
-            // Reached only with a non-empty list, so get(0) stays in range; a null first video
-            // passes 0 to the formatter.
-            Vod firstVod = productVodListVod1 != null ? productVodListVod1.get(0) : null;
-            formattedDuration = DataBinding.formatMinutesSeconds(firstVod != null ? firstVod.getDuration() : 0);
-        }
-        if ((dirty & 0x9L) != 0) {
-            // Example: a list of two videos gives the first video's duration as formatted by
-            // formatMinutesSeconds, and an empty list gives "".
+            // Reached only with a non-empty list, so the resolved position stays in range; a null
+            // video at that position passes 0 to the formatter.
+            Vod shownVod = productVodListVod1 != null ? productVodListVod1.get(shownVideoIndex) : null;
+            formattedDuration = DataBinding.formatMinutesSeconds(shownVod != null ? shownVod.getDuration() : 0);
+        }
+        if ((dirty & 0x409L) != 0) {
+            // Example: a list of two videos with position 1 chosen gives the second video's
+            // duration as formatted by formatMinutesSeconds, and an empty list gives "".
             durationLabel = vodItemSizeOn ? formattedDuration : "";
         }
 
         if ((dirty & 0xcL) != 0L) {
             PriceBindings.setVisibleOrGone(rootLayout, favoriteValueOn);
+        }
+        if ((dirty & 0x409L) != 0L) {
+            // These two views are the only ones that depend on the chosen video.
+            PriceBindings.loadImage(avatarImage, vodItemThumbnailValue, androidx.appcompat.content.res.AppCompatResources.getDrawable(avatarImage.getContext(), R.drawable.noimg_pdl_r));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(priceText, durationLabel);
         }
         if ((dirty & 0x9L) != 0L) {
             // coverImage follows the x-price switch, while badgeImage and ratingText appear only
             // when the discount rate is positive.
             PriceBindings.setVisibleOrGone(coverImage, xpriceOnoffXpriceOnoff3);
-            PriceBindings.loadImage(avatarImage, vodItemThumbnailValue, androidx.appcompat.content.res.AppCompatResources.getDrawable(avatarImage.getContext(), R.drawable.noimg_pdl_r));
             PriceBindings.setVisibleOrGone(badgeImage, discountRateOn);
             PriceBindings.setVisibleOrGone(titleText, swungDashValue);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(priceText, durationLabel);
             // PriceBindings formats the price texts from the whole product, and the base price
             // uses a text size taken from the grid dimension.
             PriceBindings.bindBasePrice(originalPriceText, product, originalPriceText.getResources().getDimension(R.dimen.product_grid_won_text_size));
